The class detail screen reads its class id and class name only once, when it is created. If a launcher brings the already open screen back to the top with a different class, for example with the single-top flag, the screen keeps showing the old class. The new request is silently dropped, and a later recreation still reads the old launch data. When the screen is reused, it should switch to the requested class. A request for the same class should only refresh. A request that carries no class id should leave the current class in place.

Today the activity takes `cid` and `className` from `getIntent()` inside `initViews`, and nowhere else. `initFragment` then creates a `ClassDetailFragment` and hands it `contentView`. It calls `setArguments(this, false, cid, className)`, then `start()`, then `reloadData(false)`. After that the fragment is only ever told to `refresh()` in `onResume`, to `reloadData(false)` after a successful child result, and to `stop()` in `onDestroy`. The class the screen shows is fixed at creation.

The gap is the path where Android reuses the activity. A launcher can set the single-top flag, or the manifest can declare that launch mode. In either case a second launch does not run `onCreate`; it calls `onNewIntent` with the new intent. This class does not override `onNewIntent`, and the framework's default does not replace the activity's intent. BaseActivity probably does not deal with class extras either, so that still has to be checked. The new `cid` is dropped. `getIntent()` keeps returning the first launch intent, so even a later configuration change would rebuild the screen for the old class. The one known launcher builds an intent aimed at this activity from a tab click listener, which is exactly the kind of entry point that may be reused.

I want `onNewIntent` to decide between three cases. If the new intent has no `cid` extra at all, I leave everything alone. The existing comment says the id becomes -1 when no class id is sent, and switching the visible class to -1 because a launch lacked the extra would be worse than keeping what is shown. I check `intent.hasExtra("cid")` instead of comparing the read value against -1. That way a launcher that deliberately sends -1 still goes through the normal path, just as on create.

If the intent does carry a class id, I call `setIntent(intent)` first so that any later recreation reads the new class. Then I read the extras again. To avoid a second copy of the reading code, I move the two reads out of `initViews` into a small `readClassExtras(Intent)` helper that both callers use. The comment about -1 moves with it. `initViews` keeps the inflation, hides the title bar, and still reports statistic 8005 once per creation. I do not report it again on a switch, because that would change what the number counts.

If the id I read equals the one already shown, I return and let the `refresh()` in `onResume` update the data. After `onNewIntent` the activity always resumes, so no extra load is needed. `className` is updated in the field but not pushed into the fragment. That seems acceptable because the fragment was set up with the same id and probably loads its title with the data.

If the id differs, I stop the current fragment and call `initFragment()` again. That binds a fresh fragment to the same `contentView` in the same required order: root view and arguments first, then `start`, then the first `reloadData`. I considered calling `setArguments` again on the live fragment and reloading. But nothing here shows that the fragment allows new arguments after `start`, and the comment in `initFragment` insists on that order. Building a new fragment through the proven path is safer. Stopping the old one first keeps it from holding on to the shared view or finishing a load for the wrong class. As on create, the new fragment also gets the `refresh()` from the following `onResume`. That matches what happens after `onCreate` today, so I leave it unchanged.

`onDestroy` and `onActivityResult` keep working on whatever `classDetailFragment` currently points to, and that is now the fragment for the class on screen. A 1000 result still sets OK and reloads. A 1003 result still returns `TYPE_JOIN` = 1 and finishes. I update the file's header comment to describe the new-intent behaviour. I also note in `initFragment` that it now runs again for a new class.

Here is an example. The screen shows `cid` 42, and a single-top launch arrives with `cid` 57 and `className` "Grade 3". Today `onNewIntent` does nothing with it, the screen keeps showing class 42, and `getIntent()` still carries 42. With the change, the intent is stored and the fields become 57 and "Grade 3". The old fragment is stopped, and a new one starts and loads class 57. A second example is a launch with no `cid` extra while 42 is shown. With the change, `hasExtra` is false, the method returns at once, the intent is not stored, `cid` stays 42, and `onResume` refreshes class 42 as it does today.

This only matters when a launcher or the manifest asks for reuse. Ordinary launches still create a new activity and never reach `onNewIntent`, so the known caller gets exactly what it gets today.

A test should start the activity with `cid` 42 and then deliver a new intent with 57. It should check that `getIntent()` now carries 57, that the first fragment received `stop()`, and that a new fragment was started with 57. Two more cases are worth pinning down. Delivering 42 again should create no new fragment. Delivering an intent without `cid` should leave both the intent and `cid` untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts ClassDetailFragment by handing it this activity's inflated root view, not by adding it
  * through a fragment manager. It drives the fragment with start and the first reloadData on
- * create, refresh on each resume and stop on destroy. It also turns child screens' results into
- * results for its own caller.
+ * create, refresh on each resume and stop on destroy. When the screen is reused through a new
+ * intent for another class, the fragment is stopped and a fresh one is started for that class.
+ * It also turns child screens' results into results for its own caller.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -31,9 +32,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the launcher reuses this screen (single top). A new intent without
+		// a class id keeps the class already shown.
+		if (!intent.hasExtra("cid")) {
+			return;
+		}
+		setIntent(intent);
+		long previousCid = cid;
+		readClassExtras(intent);
+		if (cid == previousCid) {
+			// Same class: the refresh in onResume brings the data up to date.
+			return;
+		}
+		// Another class: the old fragment is stopped and a new one is bound to the same root
+		// view, in the same order as on create.
+		if( classDetailFragment != null ){
+			classDetailFragment.stop();
+		}
+		initFragment();
+	}
+
+	@Override
 	protected void onResume() {
 		// The fragment is refreshed each time the screen comes back, before the base class
-		// onResume runs.
+		// onResume runs. After a new intent for the same class this is the only reload.
 		if( classDetailFragment != null ){
 			classDetailFragment.refresh();
 		}
@@ -53,17 +77,21 @@
 		setContentView(contentView);
 		// The class screen draws its own title bar (back, class name, class menu).
 		findViewById(R.id.ll_title_bar_top).setVisibility(View.GONE);
-		Intent intent = getIntent();
+		readClassExtras(getIntent());
+		StatisticsManager.getInstance().report(8005);
+	}
+
+	private void readClassExtras(Intent intent) {
 		this.className = intent.getStringExtra("className");
 		// The id is -1 when the launcher sent no class id.
 		this.cid = intent.getLongExtra("cid", -1);
-		StatisticsManager.getInstance().report(8005);
 	}
 
 	private void initFragment() {
 		classDetailFragment = new ClassDetailFragment();
 		classDetailFragment.setRootView(contentView);
 		// The root view and the arguments have to be set before start and the first reloadData.
+		// This also runs from onNewIntent for another class, after the old fragment is stopped.
 		classDetailFragment.setArguments(this, false, cid, className);
 		classDetailFragment.start();
 		classDetailFragment.reloadData(false);
